The protractor's dial is hard to read by eye. It has bare marks every ten degrees and no numbers, so a user can place an arrow but cannot see from the dial which degree it points at, or set it near a chosen value. The span being measured is not highlighted either. Give the dial single-degree marks, numbers every ten degrees counted from both ends of the base, and a shaded area between the two arrows. The numbers should stay upright on screen while the protractor is turned. Measuring, dragging and writing the angle onto the board must stay as they are.

The dial is drawn in onDraw. It fills a half disc with dialPaint, then loops over 0..180 in steps of 10 and draws one tick per step with tickPaint. Ticks at multiples of 30 start at 0.85 of the radius and the others at 0.92. After that come two lines from the centre to the arrow positions. Nothing in this code draws any text, so the only number the user gets is the one that updateText puts in textInfo.

That number is the difference between the arrows, not the position of either one. Suppose the end arrow stands at 47 degrees. Under the present lines the nearest marks are those at 40 and 50, and neither says which it is. The user has to count ticks up from the base, and the result is still only good to roughly the nearest ten degrees.

I want the dial to work like a school protractor, with a tick for every degree and numbers every ten degrees. The marks that exist today can keep their lengths: multiples of 30 stay at 0.85 and the other tens at 0.92. The new ones are shorter, starting at 0.94 for the remaining multiples of 5 and 0.96 for single degrees. The eye then finds the tens first and counts on from there. For the arrow at 47 there is now a mark exactly under its ray, two short ticks past the slightly longer one at 45.

Single-degree ticks are close together. If getDp(200) comes out as 200 pixels, one degree on the rim is about 3.5 pixels wide. With the present stroke width of 2 the rim would look almost solid at that density. I therefore draw everything that is not a multiple of ten with a copy of tickPaint whose stroke width is 1. Copying the paint keeps the colour in one place.

One row of numbers is not enough, because either arrow can be used as the reference and the reference may lie on the left end of the base. I use two scales. The outer one counts from the right, which matches how startAngle and endAngle are measured. The inner one shows 180 minus that value. With one arrow at 180 and the other at 120, the outer scale reads 120 at the second arrow and the inner scale reads 60, which is the opening between them. The inner numerals are smaller and grey so that the two rows are not confused.

The positions need points at several distances from the centre, while pointX and pointY only give the point at 0.85 of the radius. I considered repeating the cosine and sine arithmetic, as the tick loop does today, but that would leave three versions of the same formula. An optional fraction argument that defaults to 0.85 is simpler. Calls that pass only an angle get the same point as before, so the arrows and their rays do not move, and the ticks and numerals can go through the same two functions.

With a radius of 200 and the centre at (200, 200), the outer scale at 0.74 puts its 90 at (200, 52) and its 0 at (348, 200). Neighbouring outer numerals are about 26 pixels apart and the inner ones, at 0.62, about 22. Text of 11 and 9 units at that density should fit even for three digits. The numerals at both ends are centred on the base line, so their lower half falls just below the filled half disc. I accept that, because moving them up would put them off their own marks.

The shaded area is a pie slice between the arrows. Canvas arcs run clockwise from the right, while the dial angles run upward, so the start has to be negated. For arrows at 0 and 60 the call starts at 0 and sweeps -60, which covers the upper right part of the dial. For arrows at 180 and 120 it starts at -180 and sweeps 60, which runs from the left end of the base up to the second arrow. The order of the arrows needs no special case, since the sign of the sweep takes care of it. When both arrows share an angle the sweep is 0 and there is no area to fill.

I keep that slice at 0.52 of the radius, inside the inner row of numbers. Shading out to the rim would tint the numerals between the arrows and make them harder to read than the rest. The slice can reuse oval, because onDraw sets oval again for the half disc before each use, so no RectF is allocated while drawing.

The protractor can be turned, and numbers that turn with it would be sideways or upside down for much of the range. Each numeral is therefore drawn with the canvas rotated by -rotation about the numeral's own centre. With the view at 90 degrees, the canvas turns the numeral by -90 and the view turns it by 90, so it ends up upright. Only the glyphs are counter-rotated. Their centres still follow the dial, so every number stays beside its mark.

This has a consequence for onRotate. Setting rotation on a View changes a transform property and does not, by itself, make onDraw run again. Without a redraw the numerals would keep the compensation from the last time they were drawn and would tilt during the turn. An invalidate right after rotation is updated solves it. Moving an arrow needs nothing new, because the arrow placement code already ends with an invalidate.

I also thought about overriding setRotation so that any change from elsewhere triggers the redraw. The View constructor can call that setter when a layout sets a rotation, so an override would have to be safe before this class has initialised its fields. The main activity creates the view directly with ProtractorView(this), and the rotate handle is probably the only thing that turns it. The local call in onRotate is enough for that.

Vertical centring needs some care too, since drawText places text by its baseline. Using half of ascent plus descent as the offset puts the middle of the line at the computed point. Without that offset, a numeral rotated about the point would swing around its lower edge instead of staying in place. The drawing order matters as well: shading first, then ticks and numerals, and the two rays last so that they stay visible across the numbers.

Tests should pin that an arrow drag leaves startAngle, endAngle and the text in textInfo as they are today, which the existing geometry test probably covers in part. For the drawing, a recording canvas could check 19 numerals per scale, with 0 and 180 at opposite ends, and that the sweep is -60 for the starting angles 0 and 60. A turned protractor should draw its numerals under the opposite rotation. How the arrow images and the child views over the dial sit relative to the numbers still has to be checked on a device.

@@ -27,6 +27,9 @@
  * an angle (shown in the text), the dial drags the protractor, the rotate handle turns it, the draw
  * button writes the measured angle (both rays, the arc and the degrees) onto the board, exit closes
  * it. The bitmap-drawn Protractor2View is the older form of this tool.
+ *
+ * The rim is ticked in single degrees and numbered every ten from both ends of the base; the
+ * numerals stay upright however the protractor is turned, and the span between the arrows is shaded.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ProtractorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -53,6 +56,27 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1565C0")
         strokeWidth = 2f
+    }
+    private val fineTickPaint = Paint(tickPaint).apply { strokeWidth = 1f }
+    private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#662196F3") }
+    private val scaleTextSize = getDp(11).toFloat()
+    private val reverseScaleTextSize = getDp(9).toFloat()
+
+    /**
+     * Numerals counted from the right end of the base, as the arrow angles are.
+     */
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1565C0")
+        textAlign = Paint.Align.CENTER
+        textSize = scaleTextSize
+    }
+
+    /**
+     * Numerals counted from the left end of the base.
+     */
+    private val reverseScalePaint = Paint(scalePaint).apply {
+        color = Color.parseColor("#546E7A")
+        textSize = reverseScaleTextSize
     }
     private val oval = RectF()
 
@@ -96,8 +120,15 @@
         invalidate()
     }
 
-    private fun pointX(angle: Float) = centerX + dialRadius * 0.85f * cos(Math.toRadians(angle.toDouble())).toFloat()
-    private fun pointY(angle: Float) = centerY - dialRadius * 0.85f * sin(Math.toRadians(angle.toDouble())).toFloat()
+    /**
+     * Point of the dial at an angle, a fraction of the radius out from the centre; by default where
+     * the arrows sit.
+     */
+    private fun pointX(angle: Float, fraction: Float = 0.85f) =
+        centerX + dialRadius * fraction * cos(Math.toRadians(angle.toDouble())).toFloat()
+
+    private fun pointY(angle: Float, fraction: Float = 0.85f) =
+        centerY - dialRadius * fraction * sin(Math.toRadians(angle.toDouble())).toFloat()
 
     private fun place(view: View, cx: Float, cy: Float) {
         view.translationX = cx - view.left - view.width / 2f
@@ -108,16 +139,56 @@
         super.onDraw(canvas)
         oval.set(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius)
         canvas.drawArc(oval, 180f, 180f, true, dialPaint)
-        for (deg in 0..180 step 10) {
-            val rad = Math.toRadians(deg.toDouble())
-            val inner = if (deg % 30 == 0) 0.85f else 0.92f
-            canvas.drawLine(
-                centerX + dialRadius * inner * cos(rad).toFloat(), centerY - dialRadius * inner * sin(rad).toFloat(),
-                centerX + dialRadius * cos(rad).toFloat(), centerY - dialRadius * sin(rad).toFloat(), tickPaint
-            )
-        }
+        drawSector(canvas)
+        drawTicks(canvas)
+        drawScale(canvas, SCALE_FRACTION, scalePaint) { it }
+        drawScale(canvas, REVERSE_SCALE_FRACTION, reverseScalePaint) { 180 - it }
         canvas.drawLine(centerX, centerY, pointX(startAngle), pointY(startAngle), tickPaint)
         canvas.drawLine(centerX, centerY, pointX(endAngle), pointY(endAngle), tickPaint)
+    }
+
+    /**
+     * Shades the measured span between the two arrows, inside the numerals.
+     */
+    private fun drawSector(canvas: Canvas) {
+        val radius = dialRadius * SECTOR_FRACTION
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Canvas angles run clockwise, so the upward dial angles are negated.
+        canvas.drawArc(oval, -startAngle, startAngle - endAngle, true, sectorPaint)
+    }
+
+    /**
+     * One tick per degree, longer at the fives, the tens and the thirties.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        for (deg in 0..180) {
+            val inner = when {
+                deg % 30 == 0 -> 0.85f
+                deg % 10 == 0 -> 0.92f
+                deg % 5 == 0 -> 0.94f
+                else -> 0.96f
+            }
+            val angle = deg.toFloat()
+            canvas.drawLine(
+                pointX(angle, inner), pointY(angle, inner), pointX(angle, 1f), pointY(angle, 1f),
+                if (deg % 10 == 0) tickPaint else fineTickPaint
+            )
+        }
+    }
+
+    /**
+     * A row of numerals every ten degrees, each turned back about its own centre to stay upright.
+     */
+    private fun drawScale(canvas: Canvas, fraction: Float, paint: Paint, reading: (Int) -> Int) {
+        val baseline = -(paint.ascent() + paint.descent()) / 2
+        for (deg in 0..180 step 10) {
+            val labelX = pointX(deg.toFloat(), fraction)
+            val labelY = pointY(deg.toFloat(), fraction)
+            canvas.save()
+            canvas.rotate(-rotation, labelX, labelY)
+            canvas.drawText(reading(deg).toString(), labelX, labelY + baseline, paint)
+            canvas.restore()
+        }
     }
 
     private fun updateText() {
@@ -176,6 +247,8 @@
                 if (delta > 180) delta -= 360 else if (delta < -180) delta += 360
                 // Screen rotation runs clockwise, the touch angle counter-clockwise.
                 rotation -= delta
+                // Turning the view does not redraw it, and the numerals are drawn against the rotation.
+                invalidate()
                 lastTouchAngle = touchAngle(e)
             }
             MotionEvent.ACTION_UP -> Constant.GlobalConstant.whiteboard?.createBg()
@@ -221,4 +294,13 @@
         whiteboard.shapeManager.push(shape)
         whiteboard.invalidate_()
     }
+
+    /**
+     * Distances from the dial centre, as fractions of the radius.
+     */
+    private companion object {
+        const val SCALE_FRACTION = 0.74f
+        const val REVERSE_SCALE_FRACTION = 0.62f
+        const val SECTOR_FRACTION = 0.52f
+    }
 }
